The category fragment hands events to its presenter from three separate handlers: clicks, configuration changes and events raised by the base class. Each handler calls the presenter directly. The configuration change is sent as a bare 1300, with a comment beside it to explain the number. The presenter is also built with a fully qualified cast that is awkward to read. Clicks and configuration changes should reach the presenter through one entry point, the event id should have a readable name, and the construction line should be clearer. What the presenter receives, and when, must stay exactly as it is.

Right now the fragment has three handlers that forward to the presenter. `onClick` calls `presenter.onEvent(v.getId(), null)`. `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `presenter.onEvent(1300, null)`. The `onEvent` override, which the base class calls, passes `eventId` and `dataObj` straight to `presenter.onEvent`. All three end at the same presenter method, but each one reaches into the field itself. So the fragment has three separate places that know events end up in the presenter.

This gets in the way as soon as something has to apply to every event. Suppose all events need the same pre-check, or need to be handed off somewhere. Someone has to remember to change all three sites. Missing one would mean clicks or configuration changes quietly skip handling that base-class events get. The class is meant to forward everything through one entry point, but the code doesn't make that the case.

The number 1300 has a related problem. It shows up only as a literal, and the comment above it says in words what a name should say. A reader who searches the class for where the configuration-change event is defined finds nothing to search for. I'll add a private static final `EVENT_CONFIGURATION_CHANGED` set to 1300, with a short Javadoc saying it carries no data and goes through `onEvent`. The value has to stay 1300 because the presenter probably switches on that id, and I'm not touching the presenter. The constant is private, so no other code gains a dependency on it.

For the routing I'll make the fragment's own `onEvent` the one place that touches the presenter for events. `onClick` becomes `onEvent(v.getId(), null)` and `onConfigurationChanged` becomes `onEvent(EVENT_CONFIGURATION_CHANGED, null)`. The other option I can see is a new private helper such as `dispatch` that all three call. That would add a fourth name doing the same job as the existing override, which the base class already treats as the event entry point. Reusing `onEvent` removes the duplication without adding anything. I'll give `onEvent` a Javadoc saying it is the single path to the presenter and that shared handling belongs there, so the next maintainer knows where to put it. `onClick` gets a one-line note that a click is an event keyed by the view id.

The construction line in `onActivityCreated` casts `getActivity()` to `androidx.appcompat.app.AppCompatActivity` using the full package name. It is the only fully qualified name in the class, and it makes the line read worse than it needs to. I'll add `import androidx.appcompat.app.AppCompatActivity;` as its own group between the `android.*` imports and the project imports, and shorten the cast to `(AppCompatActivity) getActivity()`. The cast is unchanged: an activity that isn't an `AppCompatActivity` still fails in the same place and the same way.

Here are two cases traced through the old and new lines. A click on a view with id 42 currently runs `presenter.onEvent(42, null)` directly. After the change, `onClick` calls `onEvent(42, null)`, which runs `presenter.onEvent(42, null)`, so the presenter gets the same id and null data. A rotation currently runs `super.onConfigurationChanged(newConfig)` and then `presenter.onEvent(1300, null)`. After the change, the super call comes first as before, then `onEvent(EVENT_CONFIGURATION_CHANGED, null)` runs, which reaches `presenter.onEvent(1300, null)`. The id, the data and the order relative to super are the same in both cases.

One edge case is a fragment subclass that overrides `onEvent`. Today that override would see only base-class events. After the change it would also see clicks and configuration changes. The fragment is created with `new CategoryFragment()` in the navigator, and the screen tests cast the top fragment to `CategoryFragment`, so there is probably no subclass and nothing changes in practice. The new routing is also the better contract, because an override that wants to intercept events now actually sees all of them.

The null presenter is a separate issue. It stays null until `onActivityCreated`, and every path still dereferences it at the same point in the lifecycle as before. A click or configuration change that arrived before creation would fail with a NullPointerException, as it does now, just one frame deeper in `onEvent`. I'm deliberately not adding a guard. This change is about forwarding, and silently dropping early events would be a behaviour change nobody has asked for.

The comment above the old `presenter.onEvent(1300, null)` call said that the change goes out as event 1300 with no data, through the same `onEvent` entry point that clicks use. Once the literal is gone that comment is redundant, because the constant's Javadoc now says it, so I'll delete it rather than leave two descriptions that could drift apart. I checked the rest of what I'm changing and nothing in it becomes untrue: `onEvent` still forwards to the presenter, and clicks and configuration changes still reach it with null data.

A test should check that a click, a configuration change and a direct `onEvent` call each produce exactly one call to the presenter's `onEvent`, with the expected id and null data. For the configuration change it should also check that the id is 1300, so that renaming the constant can never change the value the presenter relies on. Existing screen tests that drive the two category screens should pass unchanged, because nothing the presenter observes is different.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
+
 import sk.solvefen.smartzona.BaseFragment;
 import sk.solvefen.smartzona.category.CategoryView;
 import sk.solvefen.smartzona.lm.R;
@@ -22,6 +24,12 @@
  * below assumes it exists.
  */
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Event id the presenter receives when the device configuration changes. It carries no data
+     * and travels through the same onEvent entry point as clicks and base-class events.
+     */
+    private static final int EVENT_CONFIGURATION_CHANGED = 1300;
 
     private CategoryView presenter;
 
@@ -41,7 +49,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        presenter = new CategoryView((androidx.appcompat.app.AppCompatActivity) getActivity(), getView());
+        presenter = new CategoryView((AppCompatActivity) getActivity(), getView());
         // Initial state comes from the fragment arguments, and saved state reaches the presenter
         // later through onViewStateRestored.
         presenter.loadArguments(getArguments());
@@ -50,9 +58,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change is passed on as event 1300 with no data, through the same onEvent
-        // entry point that clicks use.
-        presenter.onEvent(1300, null);
+        onEvent(EVENT_CONFIGURATION_CHANGED, null);
     }
 
     @Override
@@ -69,11 +75,18 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * A click is an event whose id is the clicked view's id, with no data.
+     */
     @Override
     public void onClick(View v) {
-        presenter.onEvent(v.getId(), null);
+        onEvent(v.getId(), null);
     }
 
+    /**
+     * The single point where events reach the presenter. Clicks and configuration changes are
+     * routed here as well, so any handling that all events share belongs in this method only.
+     */
     @Override
     public void onEvent(int eventId, Object dataObj) {
         presenter.onEvent(eventId, dataObj);
